The DFU update dialog cannot be used while an update runs. Every tap on either button closes it, so it disappears the moment the user agrees to the update. It cannot show how far the firmware transfer has got, and a mandatory update cannot be offered without a cancel button. Callers need three things from it. It should stay open with both buttons locked while the transfer runs, and show the percentage on the OK button. It should be possible to make an update mandatory. Auto-closing should become per-button. Progress calls from DFU callbacks must be safe from any thread.

Today the dialog is a thin confirmation prompt. The constructor inflates the layout and wires both buttons to the dialog's own onClick. The setters write labels and store two DialogInterface.OnClickListener fields. onClick runs the positive or negative listener and then calls cancel() unconditionally before handing the view to SensorsDataAutoTrackHelper. The header comment states this outright: a tap "always cancels the dialog". onCreate turns off back-key cancelling, so the buttons are the only way the dialog ever closes.

For a firmware update flow this is the wrong shape. The only caller I know builds the dialog from an activity context, sets the title and shows it. The natural next step is for the OK listener to kick off the DFU transfer. As soon as that listener returns, cancel() removes the dialog, so the user sees nothing for the whole transfer. Nothing in the class can show progress, nothing can stop a second tap, and there is no way to require the update. The cancel button is always present and always closes the dialog.

I want the dialog to carry the whole update, and I will keep its current behaviour as the default so existing callers notice nothing. That means four capabilities. The first is a progress state that locks both buttons and shows a percentage. The second is a way to leave that state and optionally close. The third is per-button control over whether a tap closes the dialog. The fourth is a forced-update mode that hides the cancel button.

For the progress display I reuse the OK button's own label instead of adding a bar or an extra line. The layout is inflated from a resource I am not changing here. The only views I can count on are the title, the two message lines and the two buttons. The message lines already carry the version and description. Overwriting them would lose information the user wants during a long transfer, and the caller would have to pass both again through setMessageText. The OK button is exactly what the user pressed, so turning "Update" into "42%" on that button is a clear signal. When progress finishes I restore the label I saved when progress started. The caller does not need to remember it.

The format of that label is a plain String.format pattern, with "%d%%" as the default, and a setter lets a caller swap in a localized one. The value is clamped to 0..100 before formatting. An input of 42 shows "42%", an input of 150 shows "100%", and -5 shows "0%". I also remember the last value shown and skip the text update when it has not changed. DFU libraries tend to report progress very often, and redrawing the same text each time is waste.

Threading is the part I am most careful with. DFU progress callbacks probably arrive on a worker or service thread, and touching a Button from there would throw. So every state-changing progress method goes through one private helper. The helper runs the work directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I prefer that Handler over mView.post because on older platforms View.post from a detached view can be deferred until attach. The Handler always delivers. Running inline on the main thread matters for a second reason, explained next.

The click path has to cooperate with progress. If the OK listener calls startProgress, the dialog must stay open even though the OK button is configured to dismiss. Because the helper runs inline on the main thread, mInProgress is already true when the listener returns. onClick then only has to check the flag before calling cancel(). The rule becomes: close when the tapped button's dismiss flag is set and no progress has started. With no new calls, a tap on OK gives dismiss = true and mInProgress = false, so cancel() runs exactly as before. When the listener starts progress, the dialog stays up, OK keeps its label until the first update arrives, and both buttons are disabled.

onClick also returns early when progress is already running. The buttons are disabled then, but a tap queued just before setEnabled(false) took effect could still be delivered, and it must neither re-run the listener nor close the dialog. I deliberately skip the analytics call on that path because nothing happened. In the normal path tracking still comes after the cancel decision, so the order of listener, cancel and tracking is unchanged. A listener that throws still prevents both, as the existing comment says. I rewrite that comment, because "cancel() closes the dialog for both" is no longer true once the dismiss flags exist.

The dismiss flags are set through one setter that takes both booleans, and they default to true. I considered extra overloads of setPositiveButton with a dismiss argument. That class already has ten setPositiveButton/setNegativeButton overloads, and adding a third parameter to each would double them without helping anyone.

The forced-update mode sets the cancel button to View.GONE, or back to View.VISIBLE when turned off. Back-key cancelling is already disabled in onCreate, so with the cancel button gone the positive button is the only exit. I keep the flag in a field and expose a getter so the flow can decide, for instance, whether a failed update should close the dialog or leave it for a retry.

finishProgress takes a boolean that says whether to close. It restores the saved OK label, re-enables both buttons, clears the flag and the last-shown value, and then cancels if asked. A caller can close on success and leave the dialog open on failure, perhaps after setting a new message and relabelling OK as a retry. It is a no-op when no progress is running, so a late duplicate completion callback does no harm. startProgress is also idempotent. A second call does not overwrite the saved label with a percentage string, which would otherwise make finishProgress restore "57%" as if it were the original text.

One edge I leave as it is: calling setOKText or setPositiveButton while progress runs. The next progress tick overwrites the text, and finishProgress restores the label saved at start. Relabelling mid-transfer is not a sensible use, and guarding every setter would spread progress logic across unrelated methods. setId/getId, the message setters and the listener-only setters are unaffected.

A test should pin down the following. With no new calls, a tap on either button runs its listener and cancels, and getId still starts at 0. With dismiss flags set to false for OK, the listener runs and isShowing stays true. If the OK listener calls startProgress, the dialog stays open and both buttons report isEnabled false. setProgress(42) from a background thread, after the main looper drains, shows "42%", and setProgress(150) shows "100%". A click during progress does not invoke the listener. finishProgress(false) restores the original label and re-enables the buttons, while finishProgress(true) cancels. setForceUpdate(true) makes the cancel button's visibility GONE. Finally, startProgress twice followed by finishProgress restores the original label, not a percentage.

The only new imports are android.os.Handler and android.os.Looper from the platform. The header comment at the top of the file also changes, because its "always cancels" sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-cancellable dialog with a title, two message lines filled together by
  * setMessageText, and OK/Cancel buttons. The setters return the dialog, so calls can be chained
  * before show(); the view is inflated in the constructor and attached in onCreate. A tap on either
- * button runs its stored listener, then always cancels the dialog, then records the click for
- * analytics.
+ * button runs its stored listener, then cancels the dialog unless that button was configured to
+ * keep it open or the listener started the progress state, then records the click for analytics.
+ * While an update runs, the dialog can show its progress on the OK button with both buttons
+ * locked; progress calls may come from any thread. A forced update hides the cancel button.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,14 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private int mId;//标识
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mDismissOnOk = true;
+	private boolean mDismissOnCancel = true;
+	private boolean mForceUpdate;
+	private boolean mInProgress;
+	private int mProgress = -1;
+	private String mProgressFormat = "%d%%";
+	private CharSequence mOkTextBeforeProgress;
 
 	public DfuUpdateDialog(Context context) {
 		this(context, R.style.CustomDialogTheme);
@@ -97,6 +109,30 @@
 		return this;
 	}
 
+	/**
+	 * Hides the cancel button for a mandatory update. Back-key cancelling is already off, so the
+	 * positive button becomes the only way out. Passing false shows the button again.
+	 */
+	public DfuUpdateDialog setForceUpdate(boolean force) {
+		mForceUpdate = force;
+		btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	/**
+	 * Chooses per button whether a tap closes the dialog after its listener has run. Both default
+	 * to true.
+	 */
+	public DfuUpdateDialog setDismissOnClick(boolean dismissOnOk, boolean dismissOnCancel) {
+		mDismissOnOk = dismissOnOk;
+		mDismissOnCancel = dismissOnCancel;
+		return this;
+	}
+
 	public DfuUpdateDialog setCancelText(String cancelText) {
     	btnCancel.setText(cancelText);
 		return this;
@@ -156,27 +192,36 @@
 
 
 	/**
-	 * Only the two buttons are registered with this listener, so the cancel() after the if chain
-	 * closes the dialog for both, once the positive or negative listener has run. A listener that
-	 * throws prevents both the cancel and the tracking call.
+	 * Only the two buttons are registered with this listener. After the positive or negative
+	 * listener has run, the dialog is cancelled if that button's dismiss flag is set and the
+	 * listener did not start the progress state. Taps arriving while progress runs are ignored
+	 * and not tracked. A listener that throws prevents both the cancel and the tracking call.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mInProgress) {
+			return;
+		}
 		int viewId = v.getId();
+		boolean dismiss = true;
 		if (viewId == R.id.button_ok) {
 
 			if (mOkListener!= null) {
 				mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
+			dismiss = mDismissOnOk;
 
 		} else if (viewId == R.id.button_cancel) {
 
 			if (mCancelListener!= null) {
 				mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
+			dismiss = mDismissOnCancel;
 
 		}
-		cancel();
+		if (dismiss && !mInProgress) {
+			cancel();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -189,6 +234,92 @@
 
 	public void setId(int iD) {
 		this.mId = iD;
+	}
+
+	/**
+	 * Pattern used for the OK label while progress runs; it receives the percentage as an int.
+	 */
+	public DfuUpdateDialog setProgressFormat(String format) {
+		mProgressFormat = format;
+		return this;
+	}
+
+	/**
+	 * Locks both buttons and remembers the OK label so it can be restored later. Does nothing if
+	 * progress is already running. Safe to call from any thread; on the main thread it takes
+	 * effect immediately, so an OK listener calling it keeps the dialog open.
+	 */
+	public void startProgress() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInProgress) {
+					return;
+				}
+				mInProgress = true;
+				mProgress = -1;
+				mOkTextBeforeProgress = btnOk.getText();
+				btnOk.setEnabled(false);
+				btnCancel.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the percentage, clamped to 0..100, on the OK button. Ignored when progress is not
+	 * running or the value has not changed. Safe to call from any thread.
+	 */
+	public void setProgress(final int percent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mInProgress) {
+					return;
+				}
+				int value = Math.max(0, Math.min(100, percent));
+				if (value == mProgress) {
+					return;
+				}
+				mProgress = value;
+				btnOk.setText(String.format(mProgressFormat, value));
+			}
+		});
+	}
+
+	/**
+	 * Leaves the progress state: restores the OK label, unlocks both buttons and cancels the
+	 * dialog when dismiss is true. Does nothing if progress is not running. Safe to call from
+	 * any thread.
+	 */
+	public void finishProgress(final boolean dismiss) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mInProgress) {
+					return;
+				}
+				mInProgress = false;
+				mProgress = -1;
+				btnOk.setText(mOkTextBeforeProgress);
+				btnOk.setEnabled(true);
+				btnCancel.setEnabled(true);
+				if (dismiss) {
+					cancel();
+				}
+			}
+		});
+	}
+
+	public boolean isInProgress() {
+		return mInProgress;
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 
